When a saved row id comes back for the current image request, the request is always pushed onto the front of the history. If that request is already in the history, it then shows up twice in the thumbnail strip. This happens when the same request is stamped a second time, or when a new entry carries a row id the history already holds. The user then sees duplicate thumbnails, and the selection and scroll position point at only one of them. A returned row id should leave exactly one entry for that request, at the head of the history.

The non-zero kind of the updater takes a Long row id. It writes that id into `generateActivity.aiImageData.rowId` and calls `aiImageHistory.add(0, aiImageRequest3)`. It then submits a copy of the history to the thumbnail adapter, selects position 0, rebinds every row and scrolls to the top. Nothing checks whether the request, or another entry with the same row id, is already in the history. The insert is a plain add, so whatever was there before stays.

Duplicates can really arise. More than one place in the program builds an updater of kind 1, both a response handler and a dispatch adapter. A row id may therefore be reported more than once for the same current request. The current request can also be an object that already sits in the history, for example one the user picked from the strip and saved again. Each time, the same object reference lands in the list once more. A row id that matches an existing entry also means both entries describe the same stored row, so keeping both is wrong.

Here is a worked example. The history holds A with row id 5 and B with row id 3, and the current request C gets row id 7. Today the history becomes [C7, A5, B3]. If the callback fires again for C with 7, it becomes [C7, C7, A5, B3], and the strip shows two identical thumbnails. Another case: the user reselects A, and A is stamped with 5 again. Today that yields [A5, A5, B3]. Under the new lines the first case gives [C7, A5, B3] both times, and the second gives [A5, B3], with A moved to the head.

I want the behaviour to be "move to head": drop any existing entry that is the same request or carries the same row id, then insert at index 0. One alternative is to skip the insert when the request is already present. That leaves the entry at its old index while `selectedPosition = 0` and `scrollToPosition(0)` point at a different thumbnail, which breaks the selection. Moving the entry keeps the existing promise that the new entry is selected and in view at position 0.

I put the removal in a small private static helper placed after `invoke`. It walks the history from the end toward the front, so a removal never shifts an index still to be checked. It casts each element to `AiImageRequest` and removes it by int index. I avoid `removeIf` so the code stays within the plain list calls this class already depends on. Identity is checked first. Then `Objects.equals(existing.rowId, aiImageRequest.rowId)` is checked, and `Objects` is already imported. The current request's rowId is set just before the call, so it is never null there. An existing entry whose rowId is still null therefore never matches by id, only by identity. That matters, because unsaved entries must not be collapsed into one another.

The helper runs after the rowId is stamped and before `add(0, ...)`. The order is important: the identity check must see the request still in its old slot, and the id check needs the new id. The list given to `submitList` is still a fresh copy of the history, so the adapter gets the deduplicated list. Position 0 is still the entry just inserted, so the selection, the full rebind and the scroll need no change. Only their comment should now say "moved to the head" instead of "inserted". The class header comment also promises "puts that request at the head of the history" and needs the same correction.

Kind 0 is untouched. It compares image links and swaps the shown image and the save icon, and it never touches the history. Callers still construct the updater with the same three arguments. `invoke` still returns `Unit.INSTANCE`.

A test should pin down these cases. Invoking kind 1 twice with the same id for the same current request leaves one entry at index 0. Stamping a request that is already in the middle of the history moves it to index 0 and leaves the other entries in their relative order. An entry with a different id, or with a null id, is kept. After each call, `selectedPosition` is 0 and the adapter's list equals the history.

@@ -3,8 +3,9 @@
  * construction decides which case runs. Kind 0 takes an AiImageRequest. If its imageLink differs
  * from the current one, it becomes the shown image and the save button icon is set from its
  * isSelected flag. Any other kind takes a Long row id and stamps it onto the current request. It
- * then puts that request at the head of the history and refreshes the thumbnail list so the new
- * entry is selected and in view.
+ * then moves that request to the head of the history, dropping any entry that is the same request
+ * or carries the same row id so the history never lists one request twice, and refreshes the
+ * thumbnail list so the entry is selected and in view.
  */
 package app.generate;
 
@@ -61,11 +62,14 @@
                 long longValue = ((Long) value).longValue();
                 AiImageRequest aiImageRequest3 = generateActivity.aiImageData;
                 aiImageRequest3.rowId = Long.valueOf(longValue);
+                // The row id may be reported more than once, or for a request already in the
+                // history; drop those entries first so the request ends up only at the head.
+                dropExistingEntry(generateActivity, aiImageRequest3);
                 generateActivity.aiImageHistory.add(0, aiImageRequest3);
                 ThumbnailAdapter listAdapter = generateActivity.adapter;
                 listAdapter.submitList(new ArrayList<>(generateActivity.aiImageHistory));
                 ThumbnailAdapter thumbnailAdapter = generateActivity.adapter;
-                // Position 0 matches the insert at the head of aiImageHistory.
+                // Position 0 matches the entry just moved to the head of aiImageHistory.
                 // notifyDataSetChanged rebinds every row, so the rows reflect the new selected
                 // position.
                 thumbnailAdapter.selectedPosition = 0;
@@ -75,4 +79,17 @@
                 return unit;
         }
     }
+
+    // Removes every history entry that is the given request itself or carries its row id. Entries
+    // whose row id is still null are only removed when they are the very same request, so unsaved
+    // entries are never collapsed into one another. Walks backwards so a removal does not shift
+    // the indices that are still to be checked.
+    private static void dropExistingEntry(GenerateActivity generateActivity, AiImageRequest aiImageRequest) {
+        for (int j = generateActivity.aiImageHistory.size() - 1; j >= 0; j--) {
+            AiImageRequest existing = (AiImageRequest) generateActivity.aiImageHistory.get(j);
+            if (existing == aiImageRequest || Objects.equals(existing.rowId, aiImageRequest.rowId)) {
+                generateActivity.aiImageHistory.remove(j);
+            }
+        }
+    }
 }
